The clock-logging methods in HelloPrinter read the system clock up to three times, once for each comparison. When the clock changes between reads, the message can contradict what happened. A clock that steps backwards after the first comparison is reported as "still moving forward". Each logger should decide its message from one later reading and print the matching line. The texts stay the same.

Five instance methods, logClockDrift, logClockTick, logClockState, logClockSkew and logClockOffset, share the same body. Each takes t from System.currentTimeMillis() and then calls currentTimeMillis() again inside each condition. The first condition asks whether a fresh reading is below t. The else-if takes a new reading and asks whether it equals t. The final else prints "Ok, time still moving forward" without any reading at all. The comment above logClockDrift already admits that the three branches are not decided from one reading. The flaw is real, not cosmetic, because the else branch is reached whenever the second reading differs from t, including when it is below t. Take t=500, a first comparison reading of 500 (not less, so it falls through) and a second reading of 499 after the clock steps back. Today that prints "Ok, time still moving forward", which is the opposite of what happened.

The body is copied five times, so I want one place that judges the readings. The fix is a private static helper that receives the earlier and the later reading and runs the same three-way comparison on those two values. Each logger then takes t, takes exactly one more reading, and passes both to the helper. Another route would be to keep the five bodies and add a local variable for the second reading in each. That fixes the bug but still leaves five copies to keep in step. The helper is static because it uses no instance state, and private because nothing outside should depend on it. The five method names and their package-private visibility stay as they are, so anything in the package that calls them still compiles.

With a single reading the outcome is fully determined. With t=500, a later reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!", and 501 or more prints "Ok, time still moving forward". The earlier counterexample now prints the travelling line, because the one reading of 499 is compared against both bounds. The message strings are unchanged character for character, so anything matching on the output keeps working. Each logger still prints exactly one line per call. The helper takes readings as parameters, so the comparison can be tested with fixed values. A test should check that (500, 499), (500, 500) and (500, 501) produce the three messages, and that each call writes exactly one line.

Two comments become false and need mending. The class header says no method calls another, which stops being true once the loggers delegate. It should now say that the clock loggers share a helper, while the point about no fields and no required order still holds. The Javadoc on logClockDrift describes the multi-read behaviour as a property of the code. It moves onto the helper in a form that describes the single comparison, and the logger keeps a short note that it reads the clock once more and delegates.

The greeting, exception-wrapping, date and loop methods are untouched. greetLegacy and raiseWrapped sit between the loggers and appear in the same region only because they are adjacent. They keep their exact text.

@@ -1,8 +1,8 @@
 /*
  * Offers many static greeting methods that each ignore their argument and print Hello on its own
  * line. Alongside them are instance helpers for clock logging, wrapped exceptions, current dates
- * and ten-step loops. No method calls another and the class has no fields, so there is no shared
- * state or required order.
+ * and ten-step loops. The clock loggers share one helper that judges a single later reading; the
+ * class has no fields, so there is no shared state or required order.
  */
 package com.taldatra.writer.timing3;
 
@@ -17,15 +17,20 @@
     public static void greetWorld(String[] args) { System.out.println("Hello"); }
     void raiseError(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     /**
-     * Each comparison reads the clock anew, so the three branches are not decided from one
-     * reading. With t=500, a read of 499 after a clock change prints the first line.
+     * Judges the clock from one later reading against an earlier one, so the three branches are
+     * decided from a single comparison. With before=500, a reading of 499 prints the first line,
+     * 500 the second and anything above the third.
      */
-    void logClockDrift() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
-    void logClockTick() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    private static void reportClock(long before, long after) { if(after<before){System.out.println("Time travelling, woo hoo!");} else if(after==before){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    /**
+     * Reads the clock once more after t and hands both readings to reportClock.
+     */
+    void logClockDrift() { long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
+    void logClockTick() { long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
     public static void greetLegacy(String[] args) { System.out.println("Hello"); }
-    void logClockState() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockState() { long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
     void raiseWrapped(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
-    void logClockSkew() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockSkew() { long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
     void failFast(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public static void greetAgain(String[] args) { System.out.println("Hello"); }
     public static void greetOnce(String[] args) { System.out.println("Hello"); }
@@ -37,7 +42,7 @@
      * an unchecked wrapper.
      */
     void raiseLegacy(){ try{ throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
-    void logClockOffset() { long t=System.currentTimeMillis(); if(System.currentTimeMillis()<t){System.out.println("Time travelling, woo hoo!");} else if(System.currentTimeMillis()==t){System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void logClockOffset() { long t=System.currentTimeMillis(); reportClock(t, System.currentTimeMillis()); }
     void waitBriefly() { for(int i=0;i<10;i++){} }
     void waitMedium() { for(int i=0;i<10;i++){} }
     void idleRound() { for(int i=0;i<10;i++){} }
